The helpers in this test class that read lists and search view trees step through positions by hand. Three of them repeat the same count-and-collect loop over a list's adapter. Two repeat the same cast-and-index walk over a view's children, and the stand-in contacts provider fills its result rows through an index as well. The loop mechanics hide the one thing each helper really does. Please make every helper state only what it reads or looks for, with the stepping kept in one place, and keep results, order and failures exactly as they are now.

The helpers rows, items and contactNames all do the same job with a different middle. Each creates an empty list, counts from 0 up to the adapter's count, adds one string per position and returns the list. Only the added value differs: the joined texts of the row view, the string form of the item, or the name field of a ContactInfo. A reader has to compare three loops to find out that nothing else differs, and even the loops are not written alike, since items keeps the adapter in a local variable and the other two fetch it again on every pass.

The tree searches have the same trouble in another form. findImage and dayView each ask whether the view is a ViewGroup, then cast it twice inside the loop, once for getChildCount and once for getChildAt. The actual search, which is to recurse and return the first hit, sits three levels deep under that. The nesting comes purely from ViewGroup offering its children by index only, so any code that wants to visit them has to write the stepping itself.

The third spot is the provider's query. It allocates an Object array sized by the cursor's column count, fills it by position, and hands it to addRow. The index there serves only to fetch a column name and to store the matching value in the same slot. The interesting part, looking a name up in columns to find the right field of row, is buried in the middle of an assignment that also spells out java.util.Arrays in full.

I want one helper for adapters and one for children. The first, eachPosition, takes the ListView and a function from position to value, and returns the values in order. The second, children, returns a view's direct children as a list, which is empty for a view that is no group. With those, the three list readers shrink to the expression that makes them different, and the two searches become an ordinary loop over views at one level less of nesting.

I considered merging findImage and dayView into one generic search that takes a test for the wanted view. It looks tempting, but dayView declares throws Exception because it reads the cell's date by reflection, and the standard functional interfaces do not let a lambda throw checked exceptions. I would have to wrap and rethrow, which changes what a failure looks like and adds more than it saves. dayView also stops at a cell whose date does not match instead of searching below it, while findImage has no such rule. Sharing only the step to the children keeps both rules where they are.

For the adapters I pass positions to the function rather than items. rows does not want the item at all; it needs getView with the position and the list as parent. A helper that handed out items would serve items and contactNames but leave rows with its own loop, and then the repetition is only reduced from three to two. A position covers all three, and getItem(i) in the other two remains short enough to read at a glance.

Taking the suggestions reader as an example, suppose the adapter holds calculator, calendar and camera. Today the loop runs with i at 0, 1 and 2, adds each string and returns a list that prints as [calculator, calendar, camera]. With the helper, the range from 0 to a count of 3 yields the same three positions in the same order, and the collected list prints identically. With a count of 0 the loop body never runs today, and the range is empty afterwards, so both give an empty list. For rows, a view whose texts are joined as "Camera | 4 new photos" still reads "Camera 4 new photos", because the replace and trim are untouched.

For the provider, take a columns array of A, B and C, a stored row of 1, 2 and 3, and a projection that asks for C and then A. At present the output array gets 3 in slot 0 and 1 in slot 1. Mapping the cursor's column names through the same lookup gives 3 and 1 too, in the order of the projection. A column that columns does not contain still makes indexOf return -1, and indexing row with that still throws ArrayIndexOutOfBoundsException, so a wrong projection fails as loudly as before. Null fields are safe as well, since neither map nor toArray on a stream objects to null elements.

Nulls matter for the list readers in the same way. If a ContactInfo had a null name, the present loop would add null to the list and go on. Collectors.toList accepts nulls, so the result is the same, whereas a collector that builds an unmodifiable list would reject them. That is why I stay with the plain collector.

One small shift is that the count is now read once before stepping, where the loops ask for it on every pass. The same holds for children, which gathers the whole list before the search looks at the first child. It would matter only if an adapter or a view tree changed while it was being read. The functions here only read, so I expect no difference. Depth-first order is kept: children come out from index 0 upwards, and each is searched fully before the next.

Some imports have to follow. Arrays, Collections, IntFunction, Collectors and IntStream come in from the standard library. ListAdapter goes, because the local variable in items is the only thing I know of that needs it; a compile will confirm that. Lambdas and List.sort are already used here, so the language level is high enough for streams.

No new test case is needed, since these helpers are themselves how the tests read the screen. What has to hold is that the existing expectations pass without being touched: the exact row texts and their order, the suggestion lists, the contact names, an icon found in a row, and a calendar cell found by day and month. If one of those needed a different expected value, that would show that a helper reads something other than it does today.

@@ -55,7 +55,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -87,8 +86,13 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Action centre and notifications, system status, calendar, search panel, contacts (issue 6). */
 @RunWith(RobolectricTestRunner.class)
@@ -521,13 +525,10 @@
             rows.sort((a, b) -> ((String) a[1]).compareTo((String) b[1]));
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns);
             for (Object[] row : rows) {
-                Object[] out = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < out.length; i++) {
-                    // Maps each output column back to its index in columns, so any order of
-                    // projection gets the right values.
-                    out[i] = row[java.util.Arrays.asList(columns).indexOf(cursor.getColumnName(i))];
-                }
-                cursor.addRow(out);
+                // Maps each output column back to its index in columns, so any order of projection
+                // gets the right values.
+                cursor.addRow(Arrays.stream(cursor.getColumnNames())
+                        .map(name -> row[Arrays.asList(columns).indexOf(name)]).toArray());
             }
             return cursor;
         }
@@ -608,34 +609,36 @@
 
     /** Title and text of each notification row. */
     private static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        return eachPosition(list, i -> {
             StringBuilder out = new StringBuilder();
             Device.texts(list.getAdapter().getView(i, null, list), out);
             // The " | " between texts becomes a space, so a row reads "Camera 4 new photos".
-            rows.add(out.toString().replace(" | ", " ").trim());
-        }
-        return rows;
+            return out.toString().replace(" | ", " ").trim();
+        });
     }
 
     private static List<String> items(ListView list) {
-        List<String> items = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each adapter item's string form, which for the suggestions list is the suggestion
-            // text.
-            items.add(String.valueOf(adapter.getItem(i)));
-        }
-        return items;
+        // Each adapter item's string form, which for the suggestions list is the suggestion text.
+        return eachPosition(list, i -> String.valueOf(list.getAdapter().getItem(i)));
     }
 
     private static List<String> contactNames(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Contact rows hold ContactInfo items; only their name field is read.
-            names.add(((ContactInfo) list.getAdapter().getItem(i)).name);
-        }
-        return names;
+        // Contact rows hold ContactInfo items; only their name field is read.
+        return eachPosition(list, i -> ((ContactInfo) list.getAdapter().getItem(i)).name);
+    }
+
+    /** What the reader returns for each position of the list's adapter, first to last. */
+    private static <T> List<T> eachPosition(ListView list, IntFunction<T> reader) {
+        return IntStream.range(0, list.getAdapter().getCount()).mapToObj(reader).collect(Collectors.toList());
+    }
+
+    /** The direct children of the view, in order; a view that is no group has none. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).collect(Collectors.toList());
     }
 
     private static ImageView findImage(View view) {
@@ -644,12 +647,10 @@
         if (view instanceof ImageView) {
             return (ImageView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = findImage(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            ImageView found = findImage(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -673,12 +674,10 @@
             // passes from today.
             return date.getDay() == day && date.getMonth() == month ? view : null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = dayView(((ViewGroup) view).getChildAt(i), day, month);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = dayView(child, day, month);
+            if (found != null) {
+                return found;
             }
         }
         return null;
